The dealer's single-ad delete is tested only one way: tapping the first row and answering yes. Nothing checks that answering no keeps the ad, or that a row other than the first deletes its own offer. A dialog that ignores "no", or one that always deletes the top row, would still pass.

In the MyAds test, the per-row delete button is pressed once, on row 0 (the Suzuki, offer 2). The dialog is answered yes, and the test checks that dealer 1 is left with offer 1. The delete-all test already covers the decline path: it answers no, calls settle(), checks that offers "1" and "2" remain, and checks that the screen is not finishing. The per-row dialog has no such check. Only row 0 is ever deleted, so the test cannot tell "delete the tapped row's offer" apart from "delete the first offer in the list".

I sharpen the existing test rather than duplicate its setup. Just before the real delete, I tap the same row's delete button, answer no, settle, and assert that offerIdsOf(1) is still ["1", "2"] and that ads is not finishing. The answer helper already fails if the dialog stays open, so this also checks that "no" closes it. After that the original yes-path runs unchanged. ShadowDialog.getLatestDialog picks up the second dialog because it is the newest.

For the row mapping I write a separate test, because the first one deletes row 0 and then the list reloads. In the new test, row 1 is the Toyota, which the existing comment ties to offer 1. Deleting it and answering yes should leave offerIdsOf(1) as ["2"]. Dealer 2's ["3", "4"] must be untouched. The restarted MyAds should list only "Suzuki Mehran VXR". If the adapter always deleted the first offer, the table would read ["1"] and the test fails. If the screen restarted without reloading, the list would still show two names.

The offer ids are single digits, so the string sort in offerIdsOf orders them correctly. Every call the new test makes is one the file already uses (open, list, rows, answer, waitUntil, texts, shadowOf), so no imports change. No existing assertion is dropped or loosened.

@@ -88,6 +88,13 @@
                     ((ImageView) row.findViewById(R.id.thumbnail)).getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
         });
 
+        // Declining a single delete must keep both offers and leave the screen open.
+        rows(list).get(0).findViewById(R.id.deleteOffer).performClick();
+        answer(R.id.no);
+        settle();
+        assertEquals(Arrays.asList("1", "2"), offerIdsOf(1));
+        assertFalse(ads.isFinishing());
+
         // The first row is the Suzuki, offer 2, so only offer 1 should remain for dealer 1.
         rows(list).get(0).findViewById(R.id.deleteOffer).performClick();
         answer(R.id.yes);
@@ -153,4 +160,19 @@
         assertTrue(detail.isFinishing());
         assertEquals(Collections.singletonList("Honda Civic"), texts(list(open(SavedAds.class, back)), R.id.DealerName));
     }
+
+    @Test
+    public void deletingTheSecondRowRemovesThatRowsOfferOnly() throws Exception {
+        signIn(1);
+        MyAds ads = open(MyAds.class);
+        RecyclerView list = list(ads);
+        // The second row is the Toyota, offer 1, so only offer 2 should remain for dealer 1.
+        rows(list).get(1).findViewById(R.id.deleteOffer).performClick();
+        answer(R.id.yes);
+        waitUntil(() -> ads.isFinishing());
+        assertEquals(Collections.singletonList("2"), offerIdsOf(1));
+        assertEquals(Arrays.asList("3", "4"), offerIdsOf(2));
+        Intent again = shadowOf(ads).getNextStartedActivity();
+        assertEquals(Collections.singletonList("Suzuki Mehran VXR"), texts(list(open(MyAds.class, again)), R.id.DealerName));
+    }
 }
